When the website is down or returning errors, vote stats reporting keeps hammering it: every vote can trigger a new attempt about once a minute, and the timer retries every five minutes for as long as the outage lasts. Admins without debug mode never learn that stats have stopped syncing. Reporting should back off after repeated failures, with pauses that grow up to a reasonable ceiling. It should still send pending changes once the pause is over. It should also warn once when failures pile up and say once when reports get through again. A reload should retry straight away.

Today `sendNow` sends whenever it is called, unless reporting is disabled or a request is already in flight. It is called from two places: the periodic timer, every `PERIOD_TICKS`, and the one-shot task that `onVote` schedules. `onVote` spaces sends only by `MIN_GAP_MILLIS` since `lastSendAt`. When a request fails with anything other than a 404, the callback logs a warning, but only with debug on. It then replays `sendAgain` through `onVote`. Nothing remembers that the previous attempt failed. On a busy server during an outage, a failed request is followed by another a minute later as soon as anyone votes, and the timer keeps adding its own attempts. Each of those builds the full body, carrying up to `MAX_PLAYERS` rows while `boardSent` is still false.

The second half of the problem is visibility. Non-404 failures are only reported through `plugin.debug()`. A server owner running normally sees nothing while stats quietly stop reaching the site. The 404 branch is a deliberate exception: a missing endpoint is expected on older sites and is kept quiet on purpose. I leave that alone.

I want a failure streak with exponential backoff. I count consecutive non-404 failures in a new `failures` field and store the earliest time the next request may go out in `retryAt`. The pause starts at one minute, the same as `MIN_GAP_MILLIS`, so the first failure changes nothing a user would notice. It then doubles each time and is capped by a new `MAX_BACKOFF_MILLIS` of thirty minutes. For example, `backoffMillis(1)` is 60000 ms and `backoffMillis(5)` is 16 minutes. `backoffMillis(7)` would be 60000 shifted by 6, which is 3840000 ms, and the cap brings it down to 1800000 ms. I bound the shift at 6 so a very long outage cannot overflow the long. Anything beyond that exceeds the cap anyway.

The backoff has to govern both entry points, and it has to defer work rather than drop it. Dirty players stay dirty in the queue because `clearDirty` only runs on success, so no data is lost by waiting. The risk is that work sits idle longer than needed. The gate in `sendNow` therefore does not simply return while `System.currentTimeMillis() < retryAt`. It calls `onVote()`, which schedules a single send for when the backoff ends. `onVote` already does nothing if a send is pending or the timer is stopped. So a timer tick during a long backoff leaves exactly one attempt at `retryAt`, and later ticks see `pendingVoteSend` set and do nothing.

For `onVote` to land on that moment, its earliest time becomes the larger of `lastSendAt + MIN_GAP_MILLIS` and `retryAt`. I also change the millisecond-to-tick conversion to round up. With plain division, 20001 ms left would give 400 ticks, so the task would run 1 ms before the backoff ends. The gate would then reschedule it at the 100-tick floor, five seconds later for no reason. With `(earliest + 49) / 50` it becomes 401 ticks. The documented example still holds: 20000 ms gives 400 ticks. When both deadlines have passed, the value is negative and the `BURST_TICKS` floor of 100 ticks applies as before. If a tick ever did fire early anyway, the gate would just reschedule, so correctness does not depend on tick precision.

I considered an alternative. I could have lengthened the timer period itself after failures, by cancelling and re-creating the `globalTimer` with a longer period. That would leave `onVote` unthrottled, and votes are exactly the path that produces the most attempts during an outage. It would also mean rebuilding the timer in several places. A single deadline checked in `sendNow` and honoured by `onVote` covers both paths without touching how the timer is created.

I also considered scheduling a retry directly from the failure callback. That would make the plugin poll the site on its own even when nothing is waiting. Today an idle server only probes at the timer cadence. Retries still come only from a timer tick, a vote, or `sendAgain`, and the backoff only decides when they may happen.

The callback branches each get their own treatment. On success, `boardSent` and `logged404` are set as now, and the streak ends. If the outage had been warned about, one info line says the stats reach the website again and how many attempts failed first. A 404 also ends the streak, because the site did answer. It does so without a recovery line, since the 404 path is meant to stay quiet. `sendAgain` is still dropped and the branch still returns. The old `else if (plugin.debug())` becomes a plain `else`. Its debug warning text is unchanged, and after it the failure is recorded.

Recording a failure increments `failures` and sets `retryAt`. With debug on, it also logs the streak length and the pause. Once the streak reaches `WARN_AFTER_FAILURES`, which is three, a single warning goes out regardless of debug. The warning includes the last error and the maximum pause. A flag, `outageWarned`, keeps it to once per outage, mirroring how `logged404` limits the 404 message. Three failures means the site has been unreachable for a few minutes across several attempts. A single timeout will not raise an alarm.

Ordering with `sendAgain` matters. `recordFailure` runs before the `if (sendAgain)` block, so by the time `onVote` replays the queued send, `retryAt` already holds the new deadline and the resend waits for it. I extend the comment on that `onVote` call to mention the backoff as well as the one-per-minute gap.

`start()` resets `failures`, `retryAt` and `outageWarned` after `stop()`. A reload is usually the admin reacting to something, such as a fixed site URL or token. Making them wait out a thirty-minute backoff from the old configuration would be confusing. `stop()` itself does not reset anything. Stopping is not a sign that the site works again, and a callback from a request still in flight may land after it.

There are a few edge cases. A failure while `boardSent` is false keeps it false, so the first successful attempt after the outage still asks `statsBatch` for the full board. Disabling reporting is still checked before the gate, so a disabled reporter never schedules anything from `sendNow`. The in-flight check is unaffected, because `retryAt` is only set in the callback after `inFlight` has been cleared. No request can therefore be in flight while a future deadline is set. The threading model is the same as the existing fields: the new fields are touched in the same callback and scheduler contexts as `inFlight` and `sendAgain`.

A concrete comparison: a site that is down for an hour, on a server where someone votes every few seconds. With the present lines, after the first failure every minute brings a vote-triggered attempt, so roughly sixty requests in the hour, and no log line without debug. With the new lines the attempts fall at about 1, 2, 4, 8, 16 and then every 30 minutes after the previous failure. The tick rounding and the burst floor add a few seconds each time. That is roughly six requests, and one warning appears after the third failure. When the site returns, the next attempt succeeds, dirty players are cleared, and a single info line marks the recovery.

`backoffMillis` is a static, package-visible method so a test can pin the schedule without a server. It should return 0 for zero or negative input, 60000 for one failure, 120000 for two, 960000 for five, and exactly 1800000 for six, seven and `Integer.MAX_VALUE`. A second test with a fake clock would check that `onVote` during a backoff schedules its task no earlier than `retryAt`, using ticks rounded up. A third would check that a success after three failures logs the recovery once, and that a 404 clears the streak silently.

@@ -25,6 +25,10 @@
     private static final long PERIOD_TICKS = 6000L;       // 5 minutes, safety-net cadence
     private static final long MIN_GAP_MILLIS = 60000L;    // ≤1 request per minute
     private static final long BURST_TICKS = 100L;         // 5 s
+    /** Longest pause between attempts while the website keeps failing. */
+    private static final long MAX_BACKOFF_MILLIS = 1800000L; // 30 minutes
+    /** Consecutive failures before the outage is reported without debug on. */
+    private static final int WARN_AFTER_FAILURES = 3;
 
     private final VotingSitePlugin plugin;
 
@@ -39,6 +43,13 @@
     /** True once a 404 has been reported, so it is logged at most once. */
     private boolean logged404;
 
+    /** Consecutive failed reports (404 excluded); 0 while the website answers. */
+    private int failures;
+    /** No request is sent before this time (epoch millis); 0 when not backing off. */
+    private long retryAt;
+    /** True once the current outage has been reported, so it is warned about once. */
+    private boolean outageWarned;
+
     public VoteStatsReporter(VotingSitePlugin plugin) {
         this.plugin = plugin;
     }
@@ -47,6 +58,10 @@
     public void start() {
         // Cancelling first keeps a reload from leaving two timers or a stale pending send running.
         stop();
+        // A reload retries straight away: the admin may just have fixed the site settings.
+        failures = 0;
+        retryAt = 0L;
+        outageWarned = false;
         if (!enabled()) return;
         timer = Tasks.globalTimer(plugin, this::sendNow, FIRST_DELAY_TICKS, PERIOD_TICKS);
     }
@@ -73,11 +88,12 @@
         // No-op when reporting is stopped or a send is already scheduled, so a burst of votes
         // collapses into one request.
         if (timer == null || pendingVoteSend != null) return;
-        // Milliseconds until a minute has passed since the last send; negative once it has.
-        long earliest = lastSendAt + MIN_GAP_MILLIS - System.currentTimeMillis();
-        // 50 ms per tick. With 20 s of the gap left, earliest is 20000 ms and delay is 400 ticks;
-        // past the gap it floors at 100 ticks.
-        long delay = Math.max(BURST_TICKS, earliest / 50L);
+        // Milliseconds until a minute has passed since the last send and any failure backoff has
+        // run out; negative once both have.
+        long earliest = Math.max(lastSendAt + MIN_GAP_MILLIS, retryAt) - System.currentTimeMillis();
+        // 50 ms per tick, rounded up so the task never runs before the backoff ends. With 20 s left,
+        // earliest is 20000 ms and delay is 400 ticks; past both it floors at 100 ticks.
+        long delay = Math.max(BURST_TICKS, (earliest + 49L) / 50L);
         pendingVoteSend = Tasks.globalLater(plugin, () -> {
             pendingVoteSend = null;
             sendNow();
@@ -87,6 +103,12 @@
     /** Called from the timer and from the task scheduled by {@link #onVote}. */
     private void sendNow() {
         if (!enabled()) return;
+        // While backing off after failures, nothing is sent; the attempt is deferred to the moment
+        // the backoff ends (onVote ignores this if a send is already scheduled there).
+        if (System.currentTimeMillis() < retryAt) {
+            onVote();
+            return;
+        }
         // Only one request at a time; a send requested meanwhile is replayed through onVote when
         // the response arrives.
         if (inFlight) {
@@ -107,6 +129,7 @@
             if (error == null) {
                 boardSent = true;
                 logged404 = false;
+                clearFailures(true);
                 // Only the players carried in this batch are cleared, so changes made while the
                 // request was in flight stay dirty.
                 plugin.queue().clearDirty(batch.sent());
@@ -123,17 +146,61 @@
                 }
                 // A 404 drops any queued resend; the periodic timer keeps probing at its own
                 // cadence.
+                // The website did answer, so any failure streak ends here, without a recovery line.
+                clearFailures(false);
                 sendAgain = false;
                 return;
-            } else if (plugin.debug()) {
-                plugin.getLogger().warning("Vote stats report failed: " + error);
+            } else {
+                if (plugin.debug()) {
+                    plugin.getLogger().warning("Vote stats report failed: " + error);
+                }
+                recordFailure(error);
             }
             if (sendAgain) {
                 sendAgain = false;
-                // Goes through onVote so the resend still respects the one-per-minute gap.
+                // Goes through onVote so the resend still respects the one-per-minute gap and any
+                // failure backoff.
                 onVote();
             }
         });
+    }
+
+    /** Counts a failed report and pushes the next attempt back; warns once per outage. */
+    private void recordFailure(String error) {
+        failures++;
+        long pause = backoffMillis(failures);
+        retryAt = System.currentTimeMillis() + pause;
+        if (plugin.debug()) {
+            plugin.getLogger().info("Vote stats: failure " + failures + " in a row, next try in "
+                + (pause / 1000L) + " s.");
+        }
+        if (failures >= WARN_AFTER_FAILURES && !outageWarned) {
+            outageWarned = true;
+            plugin.getLogger().warning("Vote stats could not be sent to the website " + failures
+                + " times in a row (last error: " + error + "); retrying with growing pauses of up to "
+                + (MAX_BACKOFF_MILLIS / 60000L) + " minutes.");
+        }
+    }
+
+    /** Ends a failure streak; announces the recovery if the outage had been warned about. */
+    private void clearFailures(boolean announce) {
+        if (announce && outageWarned) {
+            plugin.getLogger().info("Vote stats reach the website again after " + failures + " failed attempt(s).");
+        }
+        failures = 0;
+        retryAt = 0L;
+        outageWarned = false;
+    }
+
+    /**
+     * Pause after the given number of consecutive failures: one minute after the first,
+     * doubling each time, capped at {@link #MAX_BACKOFF_MILLIS}.
+     */
+    static long backoffMillis(int failures) {
+        if (failures <= 0) return 0L;
+        // Shift is bounded so the doubling cannot overflow; 2^6 minutes already exceeds the cap.
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(MAX_BACKOFF_MILLIS, MIN_GAP_MILLIS << shift);
     }
 
     /**
